When the user declines an update through the prompt's dismiss button, the window just closes and the calling code never learns of it. Callers should be able to react to that choice, for example to postpone the next prompt. Callers that don't ask for this should see no difference.

In build(), the click listener on tvDismiss does nothing except call dismissPopUp(). Accepting a weak update is reported through setOnWeakUpdateListener and OnWeakUpdateListener, but declining has no counterpart. A caller that wants to remember the refusal, or continue its start-up flow afterwards, gets no signal from the button.

I add a chained setter, setOnCancelUpdateListener, with its own interface, OnCancelUpdateListener, next to the weak-update pair. It installs a new click listener on tvDismiss that calls onCancelUpdate() and then dismissPopUp(). A nullable field read by the listener in build() would also work, but the existing setters register directly on their button, and following them avoids extra state. Hooking the PopupWindow's own dismiss callback would be wrong here: it would also fire when the window closes after the user accepts the weak update, so the caller could not tell the two answers apart. Calling the listener before closing matches the order documented for the weak-update button.

View.setOnClickListener keeps only one listener, so the new one replaces the default from build(). That is why the new one has to call dismissPopUp() itself; otherwise registering a callback would leave the prompt open. The default stays in place for callers that never use the setter, and I note the replacement in a comment there. The setter must come after build(), because it uses tvDismiss, and a second build() would put the default listener back.

Take a caller that counts refusals. Today one tap on tvDismiss closes the window and the count stays at 0, since there is nothing to register. With the new setter, the same tap raises the count to 1 and then closes the window. Without the setter, the tap still only closes it. A test should pin down both cases, check that the callback runs before the dismissal, and check that tapping tvWeakUpdate does not trigger onCancelUpdate().

@@ -62,6 +62,7 @@
         popUpWindow.isClippingEnabled = false
         popUpWindow.isOutsideTouchable = true
 
+        // Default action, replaced when setOnCancelUpdateListener is called.
         tvDismiss.setOnClickListener {
             dismissPopUp()
         }
@@ -105,6 +106,21 @@
     }
 
 
+    /**
+     * 弱更新取消监听
+     *
+     * Reports only a tap on the dismiss button, not other ways of closing the window.
+     */
+    fun setOnCancelUpdateListener(onCancelUpdateListener: OnCancelUpdateListener): VersionUpgradePopUpWindow {
+        // Replaces the listener from build(), so it has to close the window as well.
+        tvDismiss.setOnClickListener {
+            onCancelUpdateListener.onCancelUpdate()
+            dismissPopUp()
+        }
+        return this
+    }
+
+
     /**弱更新监听**/
     fun setOnWeakUpdateListener(onWeakUpdateListener: OnWeakUpdateListener): VersionUpgradePopUpWindow {
         // The listener runs before the window closes.
@@ -137,6 +153,10 @@
         fun onWeakUpdate()
     }
 
+    interface OnCancelUpdateListener {
+        fun onCancelUpdate()
+    }
+
     interface OnStartUpdateListener {
         fun onStartUpdate();
     }
